The map tests only cover the straight path through the Munich club dialog. Nothing shows that closing the dialog without confirming leaves every setting untouched. Nothing shows that the dialog opens with no club pre-checked. The Munich pick is never checked to turn on auto-login the way a Hamburg pick is. Picking a club in another city after a Munich club was already chosen is not covered either. Auto-login is also never put in a known state before each test.

Please extend the tests so these picker behaviours are pinned down and each test starts from a known auto-login state.

In GR mode the map screen is the club picker, and the tests exercise it in two ways. The Hamburg test taps a single-club pin and checks three things: the saved id "2253", auto-login switched on, and a MainActivity start. It then reopens the map and shows that tapping the already chosen club only finishes the activity. The Munich test taps a multi-club pin and finds the dialog through ShadowDialog.getLatestDialog(). It checks that the radio group has four children, and that the positive button with nothing checked keeps the dialog up and saves nothing. It then checks germering and confirms, and expects "8975" to be saved and MainActivity to be started.

The gaps are all in the dialog path. The Munich test never checks auto-login, although the header says a pick turns it on and the Hamburg test asserts exactly that. The "nothing checked" step assumes the radio group starts empty but never asserts it. If the dialog someday pre-checked its first club, the positive-button step would save that club instead, and the test would only fail further down with a confusing message. There is also no test for leaving the dialog without confirming. That is the most common way a user backs out of a choice, and it must neither save an id nor start anything.

A further gap is switching cities. The Hamburg test covers re-tapping the chosen club. No test shows that a Munich club that is already chosen does not stop Hamburg from being picked. Concretely, with "8975" saved, a Hamburg tap should save "2253" and start MainActivity, not take the "already chosen, just close" branch. That branch compares against the saved id, so this case is worth pinning.

Test setup is the last point. grMode() only sets new-AMS off. Auto-login lives in the golfRangeModel singleton, which the presenter probably keeps as a static instance, so its value may carry from one test method to the next. The Hamburg test happens to leave it false at its end. A new test that asserts auto-login stays false after a cancel should not depend on that. So the @Before method also calls setAutoLogin(false), using the same call the Hamburg test already makes. The selected id already has to start as "", because the Munich test asserts that before any pick. I keep relying on that rather than reaching for a settings setter the file does not use today.

Copying the dialog lookup into each new test would be awkward. Three tests now need the same steps: tap Munich, fetch the latest dialog, check the radio group and cast to AlertDialog. So I move these steps into a private helper that returns the AlertDialog. The helper asserts that the dialog exists and is showing, and that the group has four children. It also asserts that getCheckedRadioButtonId() is -1, the standard RadioGroup value for nothing checked. The four-children check moves into the helper together with its comment, so it still runs in the original test and now also runs in the new ones. The original test keeps a Dialog-typed local, assigned from the returned alert, so its later isShowing and findViewById calls read as before.

I thought about wiring cancellation through the back key or a touch outside the dialog. Those depend on the cancelable flags, which the map activity sets somewhere I would have to check first. Dialog.cancel() dismisses the dialog regardless of those flags and fires any cancel listener. That is the closest plain stand-in for "the user left without confirming", so the cancel test calls alert.cancel() and then idles the main looper, the same way tap() does.

The cancel test also checks germering before cancelling. It asserts that checking alone saves nothing and that the id is still "". This catches the case where an OnCheckedChangeListener writes the choice eagerly. A listener like that would make the positive-button guard pointless, and the existing test would not notice as long as the user always confirms. After the cancel I expect four things: the dialog is no longer showing, the id is still "", auto-login is still false, and no activity was started. I deliberately do not assert whether the map itself finishes on cancel. The code does not tell me which is intended, and guessing would pin down behaviour nobody asked for.

For the switching test I pick germering and confirm, then assert "8975" as the existing test does. I reset auto-login to false, open a fresh map and tap Hamburg. The expected results are "2253" saved, auto-login true and MainActivity as the next activity started by the second map. Today no test runs this order, so a comparison that wrongly treated any saved id as "already chosen" would go unnoticed. Under the new test the saved id would stay "8975" and the assertion expecting "2253" would fail.

In the existing Munich test I add two auto-login checks. After the positive button with nothing checked, auto-login must still be false. That assertion is meaningful now because @Before fixes the starting value. After germering is confirmed, auto-login must be true, which makes this test match what the Hamburg test already demands for single-club pins.

I keep every existing assertion: the child count, the dialog staying open, the empty id, the null started activity, the "8975" save and the MainActivity class name. Only their location changes for the count. The file gains one import, assertNotNull, for the helper's dialog check. The header comment's dialog sentence grows by a clause covering cancellation and switching between clubs in different cities, so it stays an accurate summary of the tests.

@@ -2,13 +2,15 @@
  * Robolectric tests of the map screen in GR mode. Tapping a city pin saves that pin's club as
  * selected, turns on auto-login and starts the main activity, and tapping the pin of the club
  * already chosen only closes the map. A pin for a city with several clubs first asks through a
- * radio-button dialog. The tests read the map presenter's settings and model singletons directly
- * to check what a tap saved.
+ * radio-button dialog; leaving that dialog without confirming saves nothing, and a club in another
+ * city can still be picked after a Munich club was chosen. The tests read the map presenter's
+ * settings and model singletons directly to check what a tap saved.
  */
 package com.pelraria.android.ui.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
     public void grMode() {
         // Every test here runs in GR mode, where the map is the club picker.
         app.settingsManager.setNewAms(false);
+        // The model singleton may outlive a test; every test starts without auto-login.
+        app.golfRangeModel.setAutoLogin(false);
     }
 
     /** A tap as the user makes it; ButterKnife re-enables taps by a post to the main looper. */
@@ -53,6 +57,19 @@
     private MapActivity openMap() {
         // setup() runs create through resume, so pins are clickable at once.
         return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    /** Taps the Munich pin and returns its club dialog, checking it opens with nothing checked. */
+    private static AlertDialog openMunichDialog(MapActivity map) {
+        tap(map.findViewById(R.id.munich));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        RadioGroup clubs = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+        // The dialog offers four clubs as radio buttons, none of them checked yet.
+        assertEquals(4, clubs.getChildCount());
+        assertEquals(-1, clubs.getCheckedRadioButtonId());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -78,17 +95,14 @@
     @Test
     public void munichAsksWhichClubAndStaysOpenUntilOneIsChecked() {
         MapActivity map = openMap();
-        tap(map.findViewById(R.id.munich));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog offers four clubs as radio buttons.
-        assertEquals(4, ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildCount());
-        AlertDialog alert = (AlertDialog) dialog;
+        AlertDialog alert = openMunichDialog(map);
+        Dialog dialog = alert;
         // Positive button with nothing checked: the dialog stays open, the selected id stays empty
         // and nothing is started.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("", app.settingsManager.getSelectedClubId());
+        assertFalse(app.golfRangeModel.isAutoLogin());
         assertNull(shadowOf(map).getNextStartedActivity());
 
         ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.germering);
@@ -99,5 +113,43 @@
         assertEquals("8975", app.settingsManager.getSelectedClubId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.golfRangeModel.isAutoLogin());
+    }
+
+    @Test
+    public void cancellingTheMunichDialogChoosesNothing() {
+        MapActivity map = openMap();
+        AlertDialog alert = openMunichDialog(map);
+
+        ((RadioGroup) alert.findViewById(R.id.radioGroup)).check(R.id.germering);
+        // Checking a club alone saves nothing; only the positive button does.
+        assertEquals("", app.settingsManager.getSelectedClubId());
+
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(alert.isShowing());
+        assertEquals("", app.settingsManager.getSelectedClubId());
+        assertFalse(app.golfRangeModel.isAutoLogin());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClubInAnotherCityReplacesTheMunichChoice() {
+        MapActivity map = openMap();
+        AlertDialog alert = openMunichDialog(map);
+        ((RadioGroup) alert.findViewById(R.id.radioGroup)).check(R.id.germering);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("8975", app.settingsManager.getSelectedClubId());
+
+        // Hamburg is not the chosen club, so its pin picks it rather than just closing the map.
+        app.golfRangeModel.setAutoLogin(false);
+        MapActivity again = openMap();
+        tap(again.findViewById(R.id.hamburg));
+
+        assertEquals("2253", app.settingsManager.getSelectedClubId());
+        assertTrue(app.golfRangeModel.isAutoLogin());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
